The shared location holder keeps whatever fix arrives last, whichever provider sent it. With several providers registered, a coarse network fix that is hundreds of metres off replaces a precise GPS fix taken seconds earlier. The distances shown in the list, map and detail screens then jump around. Seeding from last known fixes also compares only timestamps. The holder should keep the better of two fixes: a clearly newer fix always wins, a clearly older one never does, and fixes close in time are judged by their reported accuracy. Callers keep the same API.

Today the holder has two ways of changing the stored position. In start, each enabled provider's last known fix replaces mLocation only when its getTime() is strictly greater than the stored fix's time. In onLocationChanged, every incoming fix overwrites mLocation without any test at all. The comment there says so: any fix from any registered provider replaces the stored one, without comparing time or accuracy.

That is a real problem, because start registers this same listener with every provider returned by getProviders(true). On a typical device that means both the GPS and the network provider feed one field. With MIN_UPDATE_TIME_MS of one minute and MIN_UPDATE_DISTANCE_M of 50, each provider calls back on its own schedule. Whichever speaks last wins. A GPS fix with an 8 metre radius at time 100000 is overwritten by a network fix at 130000 with a 1200 metre radius. For the next minute, every distance computed from getLatitude and getLongitude is based on a position that may be a kilometre off. The list, map and search fragments compute distances to rows this way, so the instability shows up directly in what users read.

The seeding in start has the mirror weakness. Strictly newer by time is the only rule. A network last known fix one second newer than a stored GPS fix replaces it, although it is much less accurate. And if the stored fix is older by a few milliseconds but far more precise, it still loses.

What I want is one decision rule used in both places. It answers a single question: is this candidate better than what is stored now? The rule weighs age first and accuracy second. Age matters most, because an old precise fix of where the user was is worse than a rough fix of where the user is. But within a short window, age differences mean little and accuracy should decide. I'll express the window as a constant of two minutes, SIGNIFICANT_TIME_DELTA_MS. Two minutes is double the minimum update interval, so a provider that is still delivering will always get its fix accepted once that much time has passed. I'll also add a threshold of 200 metres, SIGNIFICANT_ACCURACY_DELTA_M, for how much worse a newer fix from the same provider may be and still be taken.

The rule then reads like this. If nothing is stored, the candidate wins. If the candidate is more than two minutes newer, it wins. If it is more than two minutes older, it loses. Inside the window, a candidate with a smaller accuracy radius wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate, but by no more than 200 metres, wins only if it comes from the same provider as the stored fix. The reasoning for that last case is that a provider's own readings drift, and following its latest reading tracks movement. A different, coarser provider does not get that benefit. Everything else loses, including a candidate with the same time and the same accuracy. That keeps the present "strictly newer" behaviour for ties.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false. Read naively, a fix with no radius would look perfectly precise and beat everything. So when either fix lacks an accuracy, there is nothing to weigh, and inside the window I fall back to plain recency: the newer one wins. That is no worse than today's behaviour for such fixes, and it never lets a missing radius pose as a perfect one.

The provider comparison must tolerate null, since getProvider can be null on hand-built Location objects. A small isSameProvider helper treats two nulls as the same and otherwise uses equals. Both helpers are private and static. They read only their arguments and need no state from the singleton, which also makes them trivial to unit test.

I considered alternatives and rejected them. One is keeping a separate last fix per provider and picking the best on every getter call. That spreads the decision into the hot read path used by list rows, and it still needs the same comparison logic. Another is registering only the GPS provider, which would lose indoor coverage entirely. A third is filtering on a fixed maximum radius. That throws away the only fix available when GPS is off, leaving getLocation null and getLatitude at 0, which the callers read as "no fix". The comparison approach keeps every provider useful and only refuses to trade down.

Two examples under the new rule. First, the stored fix is GPS at time 100000 with accuracy 8. A network fix arrives at 130000 with accuracy 1200. Today it replaces the stored fix. Under the new rule the time delta is 30000, inside the window. The accuracy delta is 1192, so the candidate is less accurate and beyond 200, and it is rejected. A GPS fix then arrives at 130000 with accuracy 30. It is newer and less accurate by 22, within 200, from the same provider, so it is taken, exactly as today. Second, in start, the stored fix is GPS at 5000 with accuracy 10, and a network last known fix is at 6000 with accuracy 500. Today it is taken because it is newer. Now it is refused. Had that network fix been stamped 185000, it would be three minutes newer and would win whatever its accuracy.

The comment in start about mLocation surviving stop needs to change. The example it gives (a stored fix at 5000 skipping a provider fix at 4000 and taking one at 6000) is no longer fully true. The fix at 4000 is still skipped unless it is more accurate. The fix at 6000 is taken only if it is not much worse. I'll rewrite it to describe the new rule with a matching example. The header comment says onLocationChanged overwrites with each new fix, and the class javadoc describes the holder as keeping the last fix. Both become false and need rewording. The getLocation javadoc should also say that the value is the best accepted fix, not necessarily the most recent delivery.

One behaviour change is worth stating. A precise fix can now hold its place for up to two minutes against newer coarse fixes. If the user moves quickly while only the network provider is reporting, the position lags by at most that window. I accept that trade, because the alternative is positions that flip by hundreds of metres from one callback to the next.

Nothing changes for callers. getLocation, getLatitude and getLongitude keep their signatures and null/0 fallbacks. start and stop keep their registration behaviour. No new imports are needed: Location, NonNull and the constants are already in scope. Threading stays as it is, since the callbacks are delivered on the main looper like the reads.

A test should cover each branch of the comparison. It should check a null current fix, and fixes significantly newer and significantly older regardless of accuracy. It should check a more accurate older fix inside the window, and a newer, equally accurate fix. It should check a newer, slightly less accurate fix from the same provider being accepted, and from a different provider being rejected. It should check a newer fix worse by more than 200 metres being rejected even from the same provider, a missing accuracy falling back to recency, and equal time with equal accuracy being rejected. A test driving onLocationChanged with the GPS-then-network sequence above should show the GPS fix retained.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared copy of the latest device position. start registers this object with every
+ * Keeps one shared copy of the best recent device position. start registers this object with every
  * enabled provider and seeds the position from their last known fixes. onLocationChanged then
- * overwrites it with each new fix, and stop unregisters without clearing it. The getters read that
- * stored fix, falling back to null or 0 before any arrives.
+ * replaces it with a new fix only when that fix is judged better, by age first and accuracy second,
+ * and stop unregisters without clearing it. The getters read that stored fix, falling back to null
+ * or 0 before any arrives.
  */
 package com.alvalix.shared.utils.gps;
 
@@ -21,7 +22,9 @@
 
 /**
  * Process-wide holder of the device position. The menu activity starts the updates when it
- * becomes visible and stops them when it leaves, and the last fix stays readable in between.
+ * becomes visible and stops them when it leaves, and the best fix stays readable in between.
+ * Several providers feed the same listener, so a coarse fix from one provider does not displace a
+ * recent precise fix from another.
  */
 public class CSALocationManager implements LocationListener {
 
@@ -31,6 +34,18 @@
      */
     private static final long MIN_UPDATE_TIME_MS = 60 * 1000;
     private static final float MIN_UPDATE_DISTANCE_M = 50;
+
+    /**
+     * Two fixes further apart in time than this (two minutes) are judged by age alone: the newer
+     * one wins whatever its accuracy. Closer than this, accuracy decides.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * How much larger (in metres) the accuracy radius of a newer fix from the same provider may be
+     * and still replace the stored fix.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -74,10 +89,10 @@
         }
         for (String provider : mLocationManager.getProviders(true)) {
             Location lastKnown = mLocationManager.getLastKnownLocation(provider);
-            // mLocation survives stop, so a last known fix replaces it only when strictly newer.
-            // With a stored fix at time 5000, a provider's fix at 4000 is skipped and one at 6000
-            // is taken.
-            if (lastKnown != null && (mLocation == null || lastKnown.getTime() > mLocation.getTime())) {
+            // mLocation survives stop, so a last known fix replaces it only when judged better.
+            // With a stored fix at time 5000 and accuracy 10, a fix from another provider at 6000
+            // with accuracy 500 is skipped, while one at 6000 with accuracy 5 is taken.
+            if (lastKnown != null && isBetterLocation(lastKnown, mLocation)) {
                 mLocation = lastKnown;
             }
             // Only providers enabled at this moment are registered. One switched on later is
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Null until a first fix.
+     * Null until a first fix. Afterwards the best fix accepted so far, which is not always the
+     * latest one delivered.
      */
     public Location getLocation() {
         return mLocation;
@@ -136,9 +152,62 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Any fix from any registered provider replaces the stored one, without comparing time or
-        // accuracy.
-        mLocation = location;
+        // Every registered provider calls back here, so a new fix replaces the stored one only
+        // when it is clearly newer or at least as trustworthy.
+        if (location != null && isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than two minutes newer always wins and
+     * one more than two minutes older never does. In between, a smaller accuracy radius wins, a
+     * newer fix that is not less accurate wins, and a newer fix that is less accurate by at most
+     * 200 metres wins only when it comes from the same provider. Without an accuracy on both
+     * fixes, the newer one wins.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // getAccuracy returns 0 when there is none, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
